A settings section can show only its title above its controls. A page that wants a short sentence explaining the section has to squeeze it in among those controls. Let a section carry an optional explanatory line under its heading, with sections that have none looking as they do now.

The header panel uses a BorderLayout and gets one child at construction, the title row at CENTER. Nothing in it is meant for explanatory text, so a page has to put such text into the content panel. That is awkward because the content layout belongs to the page: it comes in through the constructor and can be replaced with setContentPanelLayout, so an introductory label needs different constraints from page to page. It also probably disappears whenever a page clears and rebuilds its controls.

The header is the better home, since the text belongs with the title. Pages already place a link there at BorderLayout.EAST, so I take SOUTH, which runs the full width below both the title and such a link. I prefer a setter to another constructor parameter: existing constructor calls stay as they are, and the text can follow the state of the page. It takes finished text, not a resource key, so a page can fill in values first.

The label exists from the start but is invisible, and BorderLayout ignores invisible children, so a section that never sets a description keeps its present header height. With "Applies to new backups only" the label becomes visible under the title; today the header has no place for that sentence. With null or "" the label is hidden again, so no empty gap stays behind. Swing revalidates on both the text and the visibility change, so no extra layout call is needed. The left inset of 10 is meant to line up with the content, which still has to be checked on screen.

A plain JLabel does not wrap, so this suits one short sentence. A component that a page adds at SOUTH of the header would compete for the same slot, and I should check that no subclass already has a method of the same name. A test should pin down that the header's preferred height grows with a text and returns to its earlier value after null and after "".

@@ -24,6 +24,8 @@
 
     private final JPanel headerPanel;
 
+    private final JLabel descriptionLabel;
+
     private final JPanel contentPanel;
 
     private final boolean initialised;
@@ -48,6 +50,11 @@
         headerPanel.setOpaque(false);
         headerPanel.add(titleRow, BorderLayout.CENTER);
 
+        descriptionLabel = new JLabel();
+        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 0));
+        descriptionLabel.setVisible(false);
+        headerPanel.add(descriptionLabel, BorderLayout.SOUTH);
+
         contentPanel = new JPanel(contentLayout);
         contentPanel.setOpaque(false);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 0));
@@ -63,6 +70,15 @@
     public void addToHeaderPanel(Component component, Object constraints) {
         headerPanel.add(component, constraints);
         headerPanel.revalidate();
+    }
+
+    /**
+     * Shows a short line of explanatory text (already localised) below the heading. It is part of
+     * the header, so it does not depend on the content layout; null or an empty text hides it.
+     */
+    public void setDescription(String description) {
+        descriptionLabel.setText(description);
+        descriptionLabel.setVisible(description != null && !description.isEmpty());
     }
 
     public void setContentPanelLayout(LayoutManager layout) {
